Starting crowdsourcing from two threads is unreliable. The second caller is told it succeeded while the first is still opening the database, so it can use things that do not exist yet, or never will if the first attempt fails. An unexpected error early in start-up, such as a wrong first parameter, also makes every later call report success although nothing started. A caller should hear success only once start-up has really finished, waiting if needed, and should make its own attempt if the earlier one failed. A nested call from the initializing thread must still return immediately. Existing exceptions and messages stay.

The root of this is that `isInitDone` carries two meanings. `initCrowdsourcing` sets it to true under `pendingOperation` before any work has happened, so during start-up it means "somebody has claimed this", while every later caller reads it as "this is finished". A second caller that arrives in between takes the `return true` branch straight away.

Take two threads, A and B, both passing a valid context and a callback. A enters, finds `isInitDone` false, sets it and leaves the lock to do the real work. B enters a moment later, finds true and returns true, although A may not have assigned `context` yet. Code elsewhere in the program reads `entryDB` and calls methods on it directly, with no null check, so B can trip over a null field after being told that everything is fine.

It is worse when A fails. If the local database cannot be opened, A resets the flag and throws "Cannot initialize local database". B has already walked away with true and has no way of learning that nothing is running. The flag is correct again for a third caller, but B's answer was wrong and stays wrong.

There is a second hole on a single thread. The cast of `initParams[0]` to `Context` happens after the flag is set and outside any try block. With a one-element array holding a String, the cast throws ClassCastException and nobody puts the flag back. The next call, with a perfectly good context, finds `isInitDone` true and returns true without doing anything. The failure branches that do clear the flag each do it by hand, which is exactly why the paths without such a branch were missed.

I want both problems solved by one idea: an initialization is an attempt with an owner and an end. I keep `isInitDone` with its present timing, because the superclass probably reads it while its own init runs, and I add a `runningInit` field that is non-null only while an attempt is under way. An `InitAttempt` remembers the thread that made it and has a latch that opens when the attempt ends, whichever way it ends.

The obvious alternative is to hold `pendingOperation` for the whole of start-up. That would be shorter, but flush and terminate coordinate through that same lock, and the superclass init is arbitrary code that calls back into the application. Holding the lock across it invites deadlocks. Setting `isInitDone` only at the end is not enough either, since two callers could then both start the work. Waiting on the monitor of `pendingOperation` would release it properly, but I would rather not mix a new kind of waiter into a lock that is shared with the superclass. A latch per attempt, awaited outside the lock, has neither problem.

So `claimInit` loops. Under the lock, if `isInitDone` is false, it sets the flag, records a fresh attempt and returns it, and that caller does the work. If the flag is true and no attempt is running, start-up has finished and it returns null, which `initCrowdsourcing` turns into true. If another thread's attempt is running, it leaves the lock, waits for the latch and looks again. For A and B above, B now waits until A is done, finds `runningInit` null and the flag still set, and only then returns true.

If A fails instead, B finds the flag cleared and claims an attempt with its own parameters. I prefer that to handing A's exception to B. A may have failed because of something only A passed, such as an unknown incentive type, and B's arguments deserve their own try. Several waiters behave sensibly too: the first to get the lock claims, and the others wait for that new attempt.

The owner thread matters because of the callback. The superclass init receives it, and an application may well call `initCrowdsourcing` again from inside one of its methods. Today that nested call returns true at once; waiting there would be a thread waiting for itself. When the running attempt belongs to the current thread, `claimInit` returns null without waiting, so that case keeps its present answer.

Ending an attempt belongs in one place. The body of start-up moves into `startCrowdsourcing`, and `initCrowdsourcing` runs it inside a try with a finally that calls `finishInit`. If the body did not return normally, `finishInit` clears `isInitDone` under the lock, then opens the latch. The manual resets in the incentive, database and core branches become redundant and go away; their exceptions and messages stay word for word. With the String example, the ClassCastException still reaches the caller unchanged, but the flag is false afterwards and the next call with a valid context really starts.

A false result from the superclass init is not an exception, and I do not treat it as a failure. At present it is passed back and the flag stays set, and it may well mean that start-up continues later, once there is a network. Resetting the flag there could start everything twice, so `started` becomes true for any normal return. A waiter behind such an attempt gets true, as any later caller does today.

Terminate can presumably clear `isInitDone` while an attempt is still running. In that case a new call may claim at once, as it can now, and `runningInit` then points at the newer attempt. That is why `finishInit` touches the shared state only when `runningInit` is still its own attempt: an old attempt that fails late must not wipe the flag of its successor. It opens its own latch regardless, so nobody stays stuck on it. The cancellation of a waiting terminate stays ahead of the claim and happens once per call, not on each turn of the loop, so an init that merely waited does not cancel a terminate that came after it.

The visible cost is that a concurrent caller can now block for as long as the other attempt takes, including on the main thread. That is the price of an honest answer, and the same caller would have spent that time itself had it come first. Interrupts do not cut the wait short, because returning early would again mean claiming a success that has not happened; `awaitInit` keeps waiting and restores the interrupt status before it returns.

A test should hold the first attempt inside a callback method, start a second call on another thread, check that it has not returned, then release the first and expect true with `entryDB` set. A second test should make the held attempt fail and expect the waiting call to start by itself. A third should pass a String as the first parameter, expect the ClassCastException, and then check that a valid call really initializes. A nested call from the callback should return true without hanging.

@@ -31,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -41,6 +42,19 @@
 	private Context context ;
 	private NetworkStateReceiver networkStateReceiver ;
 	public CSDatabase entryDB = null ;
+
+	// The initialization under way, or null. Guarded by pendingOperation.
+	private InitAttempt runningInit = null ;
+
+	/**
+	 * One run of the initialization: the thread doing the work, and a latch opened when the run
+	 * ends, whether it succeeded or not.
+	 */
+	private static class InitAttempt
+	{
+		final Thread owner = Thread.currentThread() ;
+		final CountDownLatch done = new CountDownLatch(1) ;
+	}
 	
 	private GoFlowManager()
 	{
@@ -70,8 +84,8 @@
 
 		}
 		
-		// Checking and setting isInitDone under the lock makes a second caller return true at
-		// once. The failure branches below clear the flag so that a later call can retry.
+		// Cancelling a waiting terminate comes first, once per call; claimInit then decides
+		// whether this call does the work.
 		synchronized(pendingOperation)
 		{
 			// A terminate call may be blocked on a flush. Clearing terminateWaiting and waking
@@ -86,16 +100,93 @@
 				}
 			}
 			
-			if (isInitDone)
-			{
-				return true ;
-			}
-			else
-			{
-				isInitDone = true ;
-			}
-		}
-
+		}
+
+		InitAttempt attempt = claimInit() ;
+		if (attempt == null) return true ;
+
+		boolean started = false ;
+		try
+		{
+			boolean result = startCrowdsourcing(initParams, isP2P) ;
+			started = true ;
+			return result ;
+		}
+		finally
+		{
+			finishInit(attempt, started) ;
+		}
+	}
+
+	/**
+	 * Returns a new attempt if the caller has to do the initialization, or null if it is already
+	 * done. While another thread is initializing, waits for it and then checks again, so a failed
+	 * attempt is followed by one of the caller's own. A nested call from the initializing thread
+	 * gets null at once, since it cannot wait for itself.
+	 */
+	private InitAttempt claimInit()
+	{
+		while (true)
+		{
+			InitAttempt running ;
+			synchronized(pendingOperation)
+			{
+				if (!isInitDone)
+				{
+					isInitDone = true ;
+					runningInit = new InitAttempt() ;
+					return runningInit ;
+				}
+				if ((runningInit == null) || (runningInit.owner == Thread.currentThread())) return null ;
+				running = runningInit ;
+			}
+			awaitInit(running) ;
+		}
+	}
+
+	/**
+	 * Waits, outside any lock, until the attempt has ended. An interrupt does not end the wait;
+	 * the interrupt status is restored afterwards.
+	 */
+	private void awaitInit(InitAttempt attempt)
+	{
+		boolean interrupted = false ;
+		boolean ended = false ;
+		while (!ended)
+		{
+			try
+			{
+				attempt.done.await() ;
+				ended = true ;
+			}
+			catch (InterruptedException e) { interrupted = true ; }
+		}
+		if (interrupted) Thread.currentThread().interrupt() ;
+	}
+
+	/**
+	 * Ends an attempt and wakes the callers waiting for it. A failed one clears isInitDone so that
+	 * a later call can retry, unless a newer attempt has taken over meanwhile.
+	 */
+	private void finishInit(InitAttempt attempt, boolean started)
+	{
+		synchronized(pendingOperation)
+		{
+			if (runningInit == attempt)
+			{
+				runningInit = null ;
+				if (!started) isInitDone = false ;
+			}
+		}
+		attempt.done.countDown() ;
+	}
+
+	/**
+	 * The initialization itself. Any exception leaving this method makes initCrowdsourcing clear
+	 * isInitDone.
+	 */
+	private boolean startCrowdsourcing(Object [] initParams, boolean isP2P) throws GoFlowException
+	{
 		System.out.println("XXX PGR initCrowdsourcing 2") ;
 
 		this.context = (Context ) initParams[0] ;
@@ -126,8 +217,8 @@
 		try
 		{
 			// Index 2 must be an Integer equal to the FUN type. Any other value, or a non-Integer,
-			// reaches the catch below, which clears isInitDone and reports "Invalid incentive
-			// parameter", replacing the message thrown inside.
+			// reaches the catch below, which reports "Invalid incentive parameter", replacing the
+			// message thrown inside.
 			if (initParams.length==3)
 			{
 				Integer iMt = (Integer) initParams[2] ;
@@ -144,14 +235,12 @@
 				}
 				else
 				{
-					isInitDone = false;
 					throw new GoFlowException(GoFlowException.OTHER_ERROR, "No incentive manager found for incentiveType"+iMt) ;
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			isInitDone = false;
 			throw new GoFlowException(GoFlowException.OTHER_ERROR, "Invalid incentive parameter") ;
 		}
 		
@@ -168,7 +257,6 @@
 		}
 		catch (Exception e)
 		{
-			isInitDone = false;
 			throw new GoFlowException(GoFlowException.OTHER_ERROR, "Cannot initialize local database") ;
 		}
 				
@@ -181,7 +269,6 @@
 		}
 		catch (Exception e)
 		{
-			isInitDone = false;
 			throw new GoFlowException(GoFlowException.OTHER_ERROR, "Cannot initialize crowdsourcing : "+e.getMessage()) ;
 		}
 	}
